When wrapping a primitive set fails, the error text is little help. The messages for a null set and a missing primary don't say which primitive type was being wrapped, and a wrongly typed entry gives only the runtime's cast text, without saying which entry is at fault. All three messages should name the primitive type, and the last also the entry's position and actual class. Exception types must stay the same.

create can fail in three deliberate ways, and each reads poorly once it reaches a log. A null set gives "primitive set must be non-null" and a set whose write is null gives "no primary in primitive set"; neither says which primitive type was being wrapped. Other wrappers probably use similar sentences, so the text alone may not lead back to this one. The third failure comes from the bare cast in the inner loop. Its text is whatever the runtime writes for a failed cast, so it can name the classes but knows nothing of the set being walked.

I want one shared opening for all three, naming the type through getTypeTokenTypeArgument.class.getName(), followed by the specific problem. A small private helper builds it, which keeps the wording from drifting between the throws. The two existing sentences stay word for word as the tail, so anyone searching logs for those phrases still finds them, though code comparing the whole message for equality would notice. That still has to be checked among the callers.

For the wrongly typed entry I replace the cast with an explicit instanceof test and throw ClassCastException myself. Catching the runtime's exception and rethrowing it would also work, but it could swallow a failure of the List or CipherEntry casts and describe it wrongly. Moving to GeneralSecurityException would be tidier beside the two preconditions, yet it changes what callers must catch, and this is only about text. One subtlety is null: a cast lets a null primitive through, while instanceof is false for it, so the test needs its own null condition to keep accepting such an entry.

Take a set with a primary whose first list holds a correct primitive and then a String. Today the cast throws ClassCastException with runtime text about java.lang.String and the expected class, and no position. With the new lines the same exception type says "cannot wrap o.getTypeTokenTypeArgument primitives: entry 2 of list 1 is of type java.lang.String". A null set goes from "primitive set must be non-null" to "cannot wrap o.getTypeTokenTypeArgument primitives: primitive set must be non-null". Numbers count from 1 and follow the iteration order of primitives.values(), so the list number is only as stable as that order; the entry number within a list is the firmer clue.

The comments that call the cast the type check have to change too, both at the loop and in the file header. A test should pin the three full messages with their exception types, using a bad entry that is second in its list so that the counting is really exercised. It should also confirm that an entry with a null primitive still passes, and that a bad entry in a later list restarts the entry number at 1 while the list number moves on. A valid set still comes back in a Wrapper that holds the same reference.

@@ -1,9 +1,10 @@
 /*
  * Singleton factory that takes a getBoundFields set of getTypeTokenTypeArgument primitives and
  * returns it inside a Wrapper of the same type. create rejects a null set or one without a
- * primary. It then walks every entry list and casts each primitive, so a wrongly typed entry fails
- * with ClassCastException before anything is wrapped. selfTest passes the singleton to
- * getFieldNames.dispatch along with numeric arguments.
+ * primary. It then walks every entry list and checks each primitive, so a wrongly typed entry fails
+ * with ClassCastException before anything is wrapped. Each of these messages names the primitive
+ * type being wrapped; the one for a wrongly typed entry also gives its position and actual class.
+ * selfTest passes the singleton to getFieldNames.dispatch along with numeric arguments.
  */
 package o;
 
@@ -42,24 +43,38 @@
         // Both precondition failures throw the checked GeneralSecurityException, so callers handle
         // one exception type.
         if (fields == null) {
-            throw new GeneralSecurityException("primitive set must be non-null");
+            throw new GeneralSecurityException(failureText("primitive set must be non-null"));
         }
         if (fields.write == null) {
-            throw new GeneralSecurityException("no primary in primitive set");
+            throw new GeneralSecurityException(failureText("no primary in primitive set"));
         }
-        // The nested loops visit every entry in every list of primitives.values(); the cast itself
-        // is the type check.
+        // The nested loops visit every entry in every list of primitives.values(). Lists and
+        // entries are counted from 1, in iteration order, to point at a wrongly typed entry.
+        int listNumber = 0;
         Iterator it = fields.primitives.values().iterator();
         while (it.hasNext()) {
+            listNumber++;
+            int entryNumber = 0;
             Iterator entries = ((List) it.next()).iterator();
             while (entries.hasNext()) {
-                // Each entry must hold the expected primitive type
-                getTypeTokenTypeArgument prf = (getTypeTokenTypeArgument)
-                        ((o.CipherEntry) entries.next()).primitive;
+                entryNumber++;
+                // Each entry must hold the expected primitive type; null passes, as in a cast
+                Object primitive = ((o.CipherEntry) entries.next()).primitive;
+                if (primitive != null && !(primitive instanceof getTypeTokenTypeArgument)) {
+                    throw new ClassCastException(failureText("entry " + entryNumber + " of list "
+                            + listNumber + " is of type " + primitive.getClass().getName()));
+                }
             }
         }
         // The Wrapper keeps a reference to this same set, not a copy.
         return new Wrapper(fields);
+    }
+
+    /**
+     * Puts the primitive type being wrapped in front of the given problem.
+     */
+    private static String failureText(String problem) {
+        return "cannot wrap " + getTypeTokenTypeArgument.class.getName() + " primitives: " + problem;
     }
 
     static final class Wrapper
